Long role names in a relation cell are drawn at full length. A left role that is wider than its half of the box runs over the centre divider and into the right role. A long right role runs past the right edge of the box. The diagram then becomes hard to read, and the two roles can no longer be told apart. Each role name should stay inside its own half of the box, and a shortened name should visibly end in an ellipsis. This applies both when the cell is painted normally and when it is painted as selected.

The renderer's paint method draws the lower 80% of the relation cell as a box with a divider at half the width. It then puts the two role names in that box. In the bordercolor branch it sets a Times New Roman font sized from the graph's relation font size. It draws object.getLeftRole() at x = b + 2 and object.getRightRole() at x = b + 2 + (d.width - b) / 2, both on the baseline b - 1 + d.height - b - 5. The selected branch repeats the same three calls in the highlight colour. Nothing measures the strings. Whatever the role text is, it is drawn in full from its start point.

That is the whole cause of the overlap. The divider sits at (d.width - b) / 2, and the right edge of the box sits at d.width - b, but neither position limits the text. Take a cell of width 201 with b = 1. The divider is at x 100, and the left role starts at x 3. Suppose the left role's text measures 130 pixels in the current font. It ends near x 133, crossing the divider and the start of the right role at x 103, so the two names are painted on top of each other. A right role of the same width would run from 103 to about 233, well past the box edge at 200. There it spills into whatever the graph draws next to the cell.

What I want is for each role to be drawn at full length when it fits its half. When it does not fit, it should be cut to the longest prefix that still fits with an ellipsis appended. The user can then see that the name goes on and can read the full role elsewhere. A role that already fits must look exactly as it does today, with the same font, position and baseline.

There is an alternative: clip the Graphics to each half with setClip and keep drawing the full string. That stops the overlap, but it chops a letter in half at the divider, and nothing shows that the name was cut. Another alternative is to grow the cell to fit its roles. That changes the geometry of the model, and layout belongs to the code that creates and sizes the cells, not to the renderer. Measuring and shortening is the option that stays inside this file's job of painting the cell.

Both branches draw the roles, so I move the font choice and the two drawString calls into one private helper on the renderer, drawRoles(g, d, b). The bordercolor branch and the selected branch both call it. Otherwise the measuring and shortening would have to be written twice, and the two passes could drift apart. In the selected case they must not, because the highlight pass paints the same text over the normal pass. If the two passes shortened differently, the result would be a smear of two strings. The helper keeps the expressions the code uses today: the font is built the same way, the left start is b + 2, and the right start is b + 2 + (d.width - b) / 2. The baseline is b - 1 + d.height - b - 5, which is d.height - 6 whatever b is. The comment about the baseline moves with it.

The available width is the distance from each start to its boundary, less a small margin so the ellipsis does not touch the line. For the left role the boundary is the divider, half = (d.width - b) / 2. For the right role it is the box edge, d.width - b. With a margin of 2, a width of 201 and b = 1, the left role gets 100 - 3 - 2 = 95 pixels and the right role gets 200 - 103 - 2 = 95. The two halves come out symmetric, which matches the even split the divider shows. I keep the margin and the ellipsis text as two private static constants on the view, so the numbers are not scattered through the helpers.

The second helper, fitRole(role, fm, width), does the shortening. If fm.stringWidth(role) is at most width, it returns the role unchanged. That is the common case and costs one measurement. If even the ellipsis alone is wider than the width, it returns an empty string, because drawing a partial ellipsis is no better than drawing nothing. Otherwise it walks n down from role.length() - 1 and returns the first role.substring(0, n) plus the ellipsis that fits. If no prefix of one or more characters fits, it returns the bare ellipsis, which is known to fit at that point.

The measurement uses g.getFontMetrics() right after g.setFont on the same Graphics that draws the text. The width checked is therefore the width of the string that is actually painted. This matters because the font size comes from the graph and can change at run time, so a size fixed or cached in advance would go stale.

Going back to the example of a 201-wide cell and a left role measuring 130 pixels: today it is drawn whole from x 3 to about x 133. With the change, fitRole drops characters from the end until the prefix plus the ellipsis is at most 95 pixels wide. The drawn text then ends before x 98, two pixels short of the divider, and the right role at x 103 is untouched. A second case is a role measuring 60 pixels in the same cell. It is at most 95, so it is returned unchanged and painted exactly as before.

Narrow cells are the edge case to think through. With width 11 and b = 1, half is 5. The left role gets 5 - 3 - 2 = 0 pixels and the right role gets 10 - 8 - 2 = 0. The ellipsis has a positive width in any normal font, so both roles come back empty and nothing is drawn. Today the same cell would have both names piled on top of each other and far outside the box. A negative available width is handled the same way, since any string width is then greater than it.

The empty string is also a boundary for fitRole itself. An empty role has width 0, so it fits any width of zero or more and is returned as is. For a negative width the ellipsis check returns an empty string first, so the loop is never reached with an empty role. A one-character role that does not fit skips the loop, because n starts at 0 and the loop needs n > 0. It then falls through to the ellipsis, which has already been checked to fit. That makes the bare ellipsis the right answer there.

Null roles are a separate matter. Today drawString would throw on a null role, and fm.stringWidth would throw as well, so behaviour for a null role does not change. The cell probably always hands back a string. Guarding against null is not what this change is about, so I leave it.

Beyond the helpers, the class comment should mention that role labels are shortened to fit their halves. The bordercolor and selected branches reduce to a call to drawRoles. The selected branch's comment saying that only the highlight pass draws the role names when bordercolor is null stays true, because that pass still draws them through the helper. The FontMetrics import is needed. Nothing public changes: RelationView's constructor, the renderer field and getRenderer stay as they are. The factory that builds a RelationView from a cell is therefore unaffected.

A test should pin down fitRole against a known font. A role narrower than the width comes back identical. A role wider than the width comes back ending in the ellipsis, no wider than the width, with its prefix a prefix of the original. A width smaller than the ellipsis gives an empty string. On the layout side, for a 201-wide cell with b = 1, both available widths should be 95. That would catch any drift in the start positions or the margin.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -21,9 +22,17 @@
  * This is a the relation association view, it defines a renderer for the relation association cell2D
  * This renderer will make sure that the left and right role labels will be displayed an a border line
  * will sepperate the left and right role.
+ * A role label that is wider than its own half of the box is shortened and ends in an ellipsis,
+ * so it never runs over the divider or past the right edge of the box.
  */
 
 public class RelationView extends VertexView {
+    // Text appended to a role label that had to be shortened to fit its half of the box
+    private static final String ELLIPSIS = "...";
+
+    // Space kept free between a role label and the divider or the right edge of the box
+    private static final int ROLE_MARGIN = 2;
+
     // Renderer for this view
     public RelationRenderer renderer = new RelationRenderer();
 
@@ -120,11 +129,8 @@
 
                 //draw the leftRole and rightRole
 
-                g.setFont(new Font("times new roman", Font.PLAIN, ((DMGraph) graph).getRelationFontSize()));
-                // The baseline works out to d.height - 6 whatever b is. The right role starts just
-                // past the divider.
-                g.drawString(object.getLeftRole(), b + 2, b - 1 + d.height - b - 5);
-                g.drawString(object.getRightRole(), b + 2 + (d.width - b) / 2, b - 1 + d.height - b - 5);
+                // Each role is shortened to fit its own half of the box.
+                drawRoles(g, d, b);
             }
 
             // If Relation Cell is selected paint in selection color
@@ -142,12 +148,51 @@
 
                 //draw the leftRole and rightRole
 
-                g.setFont(new Font("times new roman", Font.PLAIN, ((DMGraph) graph).getRelationFontSize()));
-                g.drawString(object.getLeftRole(), b + 2, b - 1 + d.height - b - 5);
-                g.drawString(object.getRightRole(), b + 2 + (d.width - b) / 2, b - 1 + d.height - b - 5);
+                drawRoles(g, d, b);
             }
 
 
         }
+
+        /**
+         * Draws the left and right role names in the current color. Each one is shortened with an
+         * ellipsis when it is wider than its own half of the relation box, so a long role no
+         * longer runs over the divider or past the right edge.
+         */
+        private void drawRoles(Graphics g, Dimension d, int b) {
+            g.setFont(new Font("times new roman", Font.PLAIN, ((DMGraph) graph).getRelationFontSize()));
+            FontMetrics fm = g.getFontMetrics();
+            int half = (d.width - b) / 2;
+            // The right role starts just past the divider.
+            int leftX = b + 2;
+            int rightX = b + 2 + half;
+            // The baseline works out to d.height - 6 whatever b is.
+            int baseline = b - 1 + d.height - b - 5;
+            // The left role ends before the divider, the right role before the right edge.
+            int leftWidth = half - leftX - ROLE_MARGIN;
+            int rightWidth = (d.width - b) - rightX - ROLE_MARGIN;
+            g.drawString(fitRole(object.getLeftRole(), fm, leftWidth), leftX, baseline);
+            g.drawString(fitRole(object.getRightRole(), fm, rightWidth), rightX, baseline);
+        }
+
+        /**
+         * Returns the role unchanged when it fits in the given width, otherwise the longest prefix
+         * followed by an ellipsis that fits. When not even the ellipsis fits, nothing is drawn.
+         */
+        private String fitRole(String role, FontMetrics fm, int width) {
+            if (fm.stringWidth(role) <= width) {
+                return role;
+            }
+            if (fm.stringWidth(ELLIPSIS) > width) {
+                return "";
+            }
+            for (int n = role.length() - 1; n > 0; n--) {
+                String shortened = role.substring(0, n) + ELLIPSIS;
+                if (fm.stringWidth(shortened) <= width) {
+                    return shortened;
+                }
+            }
+            return ELLIPSIS;
+        }
     }
 }
